HHPriceView measures its price text on every setModel call, and probably gets rebound for each row of the expert list while scrolling. Each call runs several text measurements and dp conversions, some of which never reach the result. The "元" unit is measured even without a discount, and the suffix is measured even when hidePrice drops it. Rebinding a row whose price has not changed measures everything again. Binding should only do measurement work that affects the width, and should skip it when the price inputs are unchanged. getShowWidth must return exactly the same values as today.

Every setModel call binds the model and then runs calculateWidth. That method resets totalWidth to 0 and makes up to four calls to HHDisplayHelper.getStringWidth. It also converts dp to pixels through QMUIDisplayHelper.dpToPx up to three times. HHPriceView is a binding field of the expert info layout, so it is probably rebound for every list row that scrolls into view. Text measurement is the costly part of that bind, and some of it is wasted.

The first waste is at the top of the method. rmbWidth is measured for "元" before the discount check. When haveDiscountPrice is false, that value is never used, because rmbWidth is measured again a few lines later for the tips string. The second waste is the tips measurement. It always runs, but its result is only added inside the !model.hidePrice branch. When the price is hidden, that measurement is thrown away. The third waste is that dpToPx(2) and dpToPx(14) are recomputed on every bind that counts them. These are per-screen constants. Converting them once when the view is constructed gives the same pixel values, because the same call with the same argument is made.

The biggest saving is for repeated inputs. Many rows, or the same row rebound after a notify, carry the same price, the same unit choice and the same discount state. totalWidth depends only on five model values: haveDiscountPrice, showMinPrice, hidePrice, mOldPrice and mShowPrice. I plan to remember those five values after each measurement. On the next call, if all five are equal, I return early and leave totalWidth as it is. I compare the strings with TextUtils.equals, which accepts nulls and compares contents, not references. A freshly built model with the same price text still counts as unchanged. I store the last prices as CharSequence, so the code does not depend on the exact declared type of the model fields. They are probably plain Strings, which are immutable, so a remembered value cannot change after it is stored.

I considered a static map from price text to width, shared across views. I rejected it. It would grow without bound across a long list, and it would add global state to what is really per-view knowledge. A last-inputs check per view costs five fields and fits how the width is consumed: getShowWidth reads one number for the current model. I also do not want to skip measuring only the discount part on its own. The whole sum must be rebuilt whenever anything changes, so the check guards the entire method.

The arithmetic stays exactly the same. With a discount, the sum is still the "元" width plus the old price width plus dpToPx(2) plus dpToPx(14). Then comes the shown price. Then, unless hidePrice is set, the width of "元起" or "元" plus dpToPx(2). The only differences are when each measurement runs and that the gaps come from fields. Take a model with no discount, showMinPrice false and hidePrice false. Today that costs three getStringWidth calls ("元", the price, "元" again) and one dpToPx. With my version it costs two getStringWidth calls and no conversions, and binding the same values again costs none. With no discount and hidePrice true, today still makes three measurements; my version makes one, for the shown price. In both cases totalWidth is the same number as before.

There are some edge cases. On the first call nothing has been remembered yet, so a measured flag forces the computation even if the model happens to match the default field values. That keeps the rule that totalWidth is 0 only until setModel is first called. A null model still throws a NullPointerException on the first field access, as it does today. On the first call that access is model.haveDiscountPrice in the measuring path; on later calls it is the same field read inside the comparison. Changing showMinPrice while hidePrice is true triggers a recompute that could in theory be skipped. That is harmless and keeps the comparison simple. calculateWidth stays public with the same signature, so any direct caller gets the same results and also gets the early return.

Two comments need updating. The header says setModel recomputes the width every time. The calculateWidth doc says totalWidth is reset on each call. Both become false once the early return exists, so I reword them: the width is rebuilt only when the inputs differ, and it still always matches the last model set. I also move the comment about re-measuring rmbWidth, because the variable no longer exists outside the discount branch. The suffix is now measured only where it is counted. The change needs one new import, android.text.TextUtils.

A test should bind a model and record getShowWidth. It should then bind an equal but distinct model and check that the width is unchanged. It should then change each of the five inputs in turn and compare against the width a fresh view produces for that model. That pins down that the check never returns a stale width. A separate case with hidePrice true, and one with haveDiscountPrice false, should match the values the current formula gives, so the reordered measurements are shown to add the same terms.

@@ -1,12 +1,14 @@
 /*
  * Inflates a data-bound price layout and estimates in pixels how wide the rendered price will be,
  * so a caller can size around it through getShowWidth. setModel binds the model first and then
- * recomputes the width, so the width always matches the last model set. Until setModel is first
+ * brings the width up to date, so the width always matches the last model set; text is measured
+ * again only when the price inputs differ from the last measured ones. Until setModel is first
  * called, totalWidth stays 0.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,45 +27,61 @@
 
     public int totalWidth = 0;
 
+    // Fixed gaps in pixels, converted once per view instead of on every measurement.
+    private final int unitGap;
+    private final int discountGap;
+
+    // Inputs behind the current totalWidth, so an unchanged price is not measured again.
+    private boolean measured = false;
+    private boolean lastHaveDiscount;
+    private boolean lastShowMin;
+    private boolean lastHidePrice;
+    private CharSequence lastOldPrice;
+    private CharSequence lastShowPrice;
+
     public HHPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unitGap = QMUIDisplayHelper.dpToPx(2);
+        discountGap = QMUIDisplayHelper.dpToPx(14);
         inflateView();
     }
 
     /**
-     * totalWidth is reset on each call so widths from an earlier model never pile up. The result
-     * is a sum of text widths from HHDisplayHelper plus fixed dp gaps.
+     * totalWidth is rebuilt from zero whenever the price inputs differ from the ones last measured,
+     * so widths from an earlier model never pile up; identical inputs keep the current width
+     * without measuring. The result is a sum of text widths from HHDisplayHelper plus fixed dp
+     * gaps, and each text is measured only when its width is counted.
      */
     public void calculateWidth(HHPriceViewModel model) {
+        if (measured && sameInputs(model)) {
+            return;
+        }
         totalWidth = 0;
-
-        int rmbWidth = HHDisplayHelper.getStringWidth("元", 12, 0);
 
         // With a discount, the old price, its unit text and 2dp plus 14dp of spacing are counted
         // ahead of the shown price.
         if (model.haveDiscountPrice) {
+            int rmbWidth = HHDisplayHelper.getStringWidth("元", 12, 0);
             int oldWidth = HHDisplayHelper.getStringWidth(model.mOldPrice
                     , 15, 1);
             totalWidth += rmbWidth;
             totalWidth += oldWidth;
-            totalWidth += QMUIDisplayHelper.dpToPx(2);
-            totalWidth += QMUIDisplayHelper.dpToPx(14);
+            totalWidth += unitGap;
+            totalWidth += discountGap;
         }
 
-        String tips = model.showMinPrice ? "元起" : "元";
-        // rmbWidth is measured again because the unit after the shown price becomes "元起" when
-        // showMinPrice is set.
-        rmbWidth = HHDisplayHelper.getStringWidth(tips, 12, 0);
         int priceWidth = HHDisplayHelper.getStringWidth(model.mShowPrice, 15, 1);
         // The shown price is always counted. hidePrice only drops the unit suffix and its 2dp gap.
         totalWidth += priceWidth;
 
         if (!model.hidePrice) {
-            totalWidth += rmbWidth;
-            totalWidth += QMUIDisplayHelper.dpToPx(2);
+            // The unit after the shown price becomes "元起" when showMinPrice is set.
+            String tips = model.showMinPrice ? "元起" : "元";
+            totalWidth += HHDisplayHelper.getStringWidth(tips, 12, 0);
+            totalWidth += unitGap;
         }
 
-
+        rememberInputs(model);
     }
 
     public void inflateView() {
@@ -77,6 +95,23 @@
         return totalWidth;
     }
 
+    private boolean sameInputs(HHPriceViewModel model) {
+        return lastHaveDiscount == model.haveDiscountPrice
+                && lastShowMin == model.showMinPrice
+                && lastHidePrice == model.hidePrice
+                && TextUtils.equals(lastOldPrice, model.mOldPrice)
+                && TextUtils.equals(lastShowPrice, model.mShowPrice);
+    }
+
+    private void rememberInputs(HHPriceViewModel model) {
+        lastHaveDiscount = model.haveDiscountPrice;
+        lastShowMin = model.showMinPrice;
+        lastHidePrice = model.hidePrice;
+        lastOldPrice = model.mOldPrice;
+        lastShowPrice = model.mShowPrice;
+        measured = true;
+    }
+
     public void setModel(HHPriceViewModel model) {
         binding.setModel(model);
         calculateWidth(model);
